Changing one criterion of the history list means passing the complete query again: equipment type, course type, three date parts, limit, sport type, difficulty, and sometimes language and refresh. Every screen must therefore keep its own copy of the whole set, and a slip between neighbouring integers goes unnoticed. The view model should remember the last history query, so a screen can repeat it, move it to another date, or change sport type and difficulty, with everything else kept, including whether a language was given. Repeats should ask for fresh results. If nothing has been queried yet, send nothing and tell the caller. Existing queries must behave as they do now.

Both `findHistoryCourse` overloads are pure pass-throughs. They take a row of integers, hand them to the model along with `mHistoryCourse`, and keep none of them. The results live in the view model, but the question that produced them does not. Once a call returns, only the screen that made it can say which date, course type or difficulty the current list belongs to.

That is awkward because the criteria rarely all change at once. Picking another day changes three values, and picking another sport or difficulty changes one or two. The caller still has to supply eight values, or ten with the longer overload, in the right order. They are nearly all `int`, so swapping `limitTimes` and `sportType` compiles cleanly and simply asks for the wrong courses. `HistoryFragment` and `HistoryChildFragment` are both built on this view model, so the same bookkeeping probably exists in each of them.

I want the view model to own the last query, next to the list it fills. A small private value class, `HistoryQuery`, holds the criteria, and `mLastQuery` points at the most recent one. Three public operations build on it: `reloadHistoryCourse` repeats the query, `changeHistoryDate` replaces year, month and day, and `changeHistoryFilter` replaces sport type and difficulty. Those groups follow the parameters themselves: a date only makes sense as three parts together, and sport type and difficulty stand side by side in the signature.

The obvious alternative is a public query object that callers build and pass in. It would help with argument order, but every screen would still have to hold the object between calls, and the existing signatures would need a third sibling. Another option is one `LiveData` per criterion with a request fired on each change. That would send several requests when a date changes part by part, and it would alter when requests go out. Remembering the last query leaves the present entry points alone and gives screens something shorter to call.

The two overloads differ in more than length, and a repeat has to respect that. The shorter one passes no language to the model, and I don't know what the model assumes in that case. So I don't invent a default number. `langId` in `HistoryQuery` is an `Integer`, and null means the query came through the shorter overload. `requestHistoryCourse` looks at that and goes back through the same overload, so a query made without a language is never turned into one with a made-up language.

The `refresh` flag is different, because it describes one request and not the criteria. If a screen last called with `refresh` false, repeating that literally after a date change could leave the new request treated as a continuation of the old list. I therefore don't store the flag, and a repeated query with a language always passes true. From its name I take true to mean starting over, but what `RequestHistoryCourse` does with it still has to be checked. The shorter overload has no such flag, so there the repeat is simply the same kind of call again.

Take a concrete case. A screen calls `findHistoryCourse(1, 2, 2024, 5, 20, 0, 3, 1, 7, false)` and the user then moves to the next day. At present the screen has to issue all ten arguments again with 21 in place of 20. With the new operation it calls `changeHistoryDate(2024, 5, 21)`, and the model is asked for 1, 2, 2024, 5, 21, 0, 3, 1, language 7 and refresh true. The remembered query now carries day 21, so a following `changeHistoryFilter(4, 2)` keeps that day and changes only the 3 and the 1.

For the shorter form, `findHistoryCourse(1, 2, 2024, 5, 20, 0, 3, 1)` followed by `changeHistoryFilter(4, 2)` produces 1, 2, 2024, 5, 20, 0, 4, 2 and no language at all. I deliberately do no date arithmetic here. Nothing in these lines says whether months count from zero or one, or whether some value stands for any day, so the three parts pass through exactly as the caller gives them.

Recording has to happen before the model call and not after it. The model fills `mHistoryCourse`, and if it ever did so synchronously, an observer could ask for a changed query while the first call is still on the stack. Recording afterwards would then overwrite the newer criteria with the older ones. In the longer overload the recording sits inside the existing check for a model, since a query that is skipped should not become the one to repeat. The shorter overload has no such check, and I leave that as it is.

Before any query there is nothing to repeat, so all three operations return false and send nothing. I prefer that to an exception, because a view may reasonably react to a date picker before its first load, and to a silent no-op, because the caller then knows it must issue a full query. True means only that an earlier query existed. It doesn't promise that a result arrives, and the list still comes through `mHistoryCourse`.

`HistoryQuery` is immutable, with `withDate` and `withFilter` returning new instances. That way a changed query only becomes the remembered one when it passes through `findHistoryCourse`, which is the single place that records. The field needs no locking as long as screens call from the main thread, which the file's opening comment already requires for the callbacks. One point remains to be checked: if two fragments share one instance of this view model, the last query belongs to whichever asked last. They would also share `mHistoryCourse` in that case, so the list and its criteria still match.

A test with a fake model should pin down a few things: that a date change keeps the other criteria, that a second change builds on the first, that a query made without a language repeats without one, and that a query made with refresh false repeats with true. It should also check that nothing is sent and false comes back when no query came first. The direct overloads should still deliver exactly the arguments they are given, including the caller's own `refresh` value. The opening comment and the class description gain a sentence each, since the class now holds criteria as well as results.

@@ -4,6 +4,8 @@
  * hand a LiveData to the model for it to fill. Others pass a Kotlin callback that writes the
  * result back here with setValue, so those callbacks must arrive on the main thread. Views observe
  * the public fields, and getHistoryCourse returns the same instance as mHistoryCourse.
+ * The criteria of the last history query are kept here too, so a view can repeat that query or
+ * change part of it without passing every value again.
  */
 package com.xq.phone.course.ui.vm;
 
@@ -20,7 +22,7 @@
 import kotlin.Unit;
 
 /**
- * 类描述：历史课程的查询
+ * 类描述：历史课程的查询，并记住最近一次的查询条件
  */
 public class HistoryCourseViewModel extends BaseViewModel<RequestHistoryCourse> {
 
@@ -29,6 +31,9 @@
     public MutableLiveData<Boolean> mScanClientDeviceStatus = new MutableLiveData<>();
     public MutableLiveData<Integer> mCourseCollectStatus = new MutableLiveData<>();
     public MutableLiveData<List<CourseBannerItemBean>> mCourseBannerListBean = new MutableLiveData<>();
+
+    // Criteria of the most recent history query, null until the first one is made.
+    private HistoryQuery mLastQuery;
 
 
     @Override
@@ -52,6 +57,9 @@
      */
     public void findHistoryCourse(int auxiliaryEquipmentType, int courseType
             , int year, int month, int day, int limitTimes, int sportType, int difficultyGrade) {
+        // Remembered before the call, so an observer that changes the query is not overwritten.
+        mLastQuery = new HistoryQuery(auxiliaryEquipmentType, courseType
+                , year, month, day, limitTimes, sportType, difficultyGrade, null);
         getMModel().findHistoryCourse(mHistoryCourse
                 , auxiliaryEquipmentType
                 , courseType, year, month, day, limitTimes, sportType, difficultyGrade);
@@ -66,6 +74,8 @@
         // Unlike the shorter overload, this one skips the request entirely when no model is
         // present, so nothing is posted to mHistoryCourse.
         if (getMModel() != null) {
+            mLastQuery = new HistoryQuery(auxiliaryEquipmentType, courseType
+                    , year, month, day, limitTimes, sportType, difficultyGrade, langId);
             getMModel().findHistoryCourse(mHistoryCourse
                     , auxiliaryEquipmentType
                     , courseType, year, month, day, limitTimes, sportType, difficultyGrade
@@ -79,6 +89,53 @@
      */
     public MutableLiveData<List<HistoryVideoRequestBean>> getHistoryCourse() {
         return mHistoryCourse;
+    }
+
+    /**
+     * 按最近一次的条件重新查询，还没有查询过时返回false
+     */
+    public boolean reloadHistoryCourse() {
+        if (mLastQuery == null) {
+            return false;
+        }
+        requestHistoryCourse(mLastQuery);
+        return true;
+    }
+
+    /**
+     * 只修改日期并重新查询，还没有查询过时返回false
+     */
+    public boolean changeHistoryDate(int year, int month, int day) {
+        if (mLastQuery == null) {
+            return false;
+        }
+        requestHistoryCourse(mLastQuery.withDate(year, month, day));
+        return true;
+    }
+
+    /**
+     * 只修改运动类型和难度并重新查询，还没有查询过时返回false
+     */
+    public boolean changeHistoryFilter(int sportType, int difficultyGrade) {
+        if (mLastQuery == null) {
+            return false;
+        }
+        requestHistoryCourse(mLastQuery.withFilter(sportType, difficultyGrade));
+        return true;
+    }
+
+    private void requestHistoryCourse(HistoryQuery query) {
+        // A query made without a language goes back through the overload that takes none.
+        if (query.langId == null) {
+            findHistoryCourse(query.auxiliaryEquipmentType, query.courseType
+                    , query.year, query.month, query.day
+                    , query.limitTimes, query.sportType, query.difficultyGrade);
+        } else {
+            findHistoryCourse(query.auxiliaryEquipmentType, query.courseType
+                    , query.year, query.month, query.day
+                    , query.limitTimes, query.sportType, query.difficultyGrade
+                    , query.langId, true);
+        }
     }
 
 
@@ -116,4 +173,37 @@
         getMModel().postRefreshDot(condition);
     }
 
+    /**
+     * 一次历史课程查询的条件，langId为null表示查询时没有指定语言
+     */
+    private static final class HistoryQuery {
+        final int auxiliaryEquipmentType, courseType;
+        final int year, month, day;
+        final int limitTimes, sportType, difficultyGrade;
+        final Integer langId;
+
+        HistoryQuery(int auxiliaryEquipmentType, int courseType, int year, int month, int day
+                , int limitTimes, int sportType, int difficultyGrade, Integer langId) {
+            this.auxiliaryEquipmentType = auxiliaryEquipmentType;
+            this.courseType = courseType;
+            this.year = year;
+            this.month = month;
+            this.day = day;
+            this.limitTimes = limitTimes;
+            this.sportType = sportType;
+            this.difficultyGrade = difficultyGrade;
+            this.langId = langId;
+        }
+
+        HistoryQuery withDate(int year, int month, int day) {
+            return new HistoryQuery(auxiliaryEquipmentType, courseType
+                    , year, month, day, limitTimes, sportType, difficultyGrade, langId);
+        }
+
+        HistoryQuery withFilter(int sportType, int difficultyGrade) {
+            return new HistoryQuery(auxiliaryEquipmentType, courseType
+                    , year, month, day, limitTimes, sportType, difficultyGrade, langId);
+        }
+    }
+
 }
